Choosing "play by search" from the track popup only works when one particular music app is installed. Anyone using a different player just gets a "no app to open" toast. The request should fall back to any installed player that handles play-from-search, and show the toast only when none exists.

In mode 1 the listener builds a MEDIA_PLAY_FROM_SEARCH intent and puts the track's display name in the "query" extra. Before that, it pins the intent to a single package with setPackage. The nearby comment says so plainly: when that app is missing, startActivity throws, the catch shows no_app_to_open, and no chooser appears. The action is generic and other music players handle it too, so users without the preferred app hit a dead end.

I want to keep the preferred app as the first choice, so its users see no change. Only when that attempt fails should the same intent be sent again without a package. One option is to drop setPackage altogether, but then users who have the preferred app would start seeing a resolver. Another is to query the package manager first, but that needs package-visibility declarations on newer Android versions. A nested try around the first startActivity reuses the failure the code already relies on. Calling setPackage(null) on the same intent keeps the query extra, and if the retry also throws, the outer catch still shows the toast as before. The popup is still dismissed in every case.

Take "Blue Sky - Live" as an example. If the preferred app is installed, it receives the intent exactly as it does now. If it is absent and one other player handles the action, the current code shows the toast, while the new code starts that player with query "Blue Sky - Live". If several players are installed, Android shows its resolver. If no player is installed, both calls throw and the user sees the same no_app_to_open toast as today. The inner catch takes Exception like the outer one, so a SecurityException from the pinned app also leads to the fallback. Two comments need updating: the one claiming no chooser appears, and the class header describing mode 1 as asking one specific app. A test should check three things. With the preferred package resolvable, the package is kept. With it unresolvable, the second intent has no package and still carries the extra. With nothing resolvable, the toast shows and the popup is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Acts on one track from a popup menu, chosen by mode. It can open a search-results URL for the
- * track, ask a specific app to play it by search, or copy its display name to the clipboard. It
+ * track, ask a player to play it by search (a preferred app first, then any player), or copy its
+ * display name to the clipboard. It
  * can also post a CollectionTask with code 0 or 1 to the CollectionRepository worker handler.
  * Every branch dismisses the popup at the end. The first four turn any exception into a
  * no_app_to_open toast instead of letting it escape.
@@ -68,11 +69,18 @@
                 final Context context2 = view.getContext();
                 try {
                     final Intent intent2 = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH");
-                    // Limiting the intent to one package makes startActivity throw when that app
-                    // is not installed. The catch then shows a toast, and no chooser appears.
+                    // The preferred app is tried first. If it is not installed, startActivity
+                    // throws and the same intent is sent again without a package, so any player
+                    // can take it. The outer catch shows a toast only if no player exists.
+                    intent2.putExtra("query", query2.getDisplayName());
                     intent2.setPackage("com.spotify.music");
-                    intent2.putExtra("query", query2.getDisplayName());
-                    context2.startActivity(intent2);
+                    try {
+                        context2.startActivity(intent2);
+                    }
+                    catch (Exception missing) {
+                        intent2.setPackage(null);
+                        context2.startActivity(intent2);
+                    }
                 }
                 catch (Exception ex2) {
                     Toast.makeText(context2, R.string.no_app_to_open, 1).show();
